The landing view model loads its sale exactly once, on creation. If that load fails, or finishes without finding a stored sale, the screen stays without a sale for the life of the view model, and an empty result gives no signal at all. Let the screen observe how the load stands: in progress, sale loaded, nothing found, or failed. Also let it ask for another attempt after a failed or empty load. Such a request must do nothing while a load is running or once a sale has loaded. The first load on creation and existing callers must keep working.

The whole load lives in the `init` block. It takes the products source from the repository, chains `productsUpdate.andThen(sale)`, applies the schedulers, shows and hides the loading indicator, and subscribes with two lambdas: one posts the sale to `selectedSale`, the other passes the error to the load error handler. Because an `init` block runs once per instance, there is no way to run this chain again. A network error that lasts a few seconds therefore costs the user the sale until a new view model is built.

The empty case is quieter still. The `flatMap` step turns a result list without a first sale into `Maybe.empty()`, and a `Maybe` that completes empty calls neither the success nor the error lambda. The present comment says as much: a load that finishes with no sale and no error leaves `selectedSale` as it was. So the indicator disappears through `doFinally`, and an observer cannot tell this ending from a load that has not delivered yet.

Two things are needed, and they belong together. The screen needs a value that says how the load stands, and it needs a call that starts the load again. A retry call alone would leave the screen guessing when to offer it, particularly after an empty result. A state alone would let the screen explain the problem but not let the user do anything about it. I add both, as `saleLoadState` and `retryLoad`.

For the state I use a small nested enum, `SaleLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single Boolean would be shorter, but it would merge the empty and failed endings, and a screen probably wants different wording for those two. The loading flag that comes in through the delegated `Loader` does not help either, since `hideLoading` runs after every ending alike. Nesting the enum in the view model keeps its fairly general name away from other classes in the package.

To make the load repeatable, I move the chain into a private `loadSale` function and let `init` call it. That function needs the repository after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the code that constructs the view model with a single repository argument still compiles. The first load starts at the same point of construction as before, after the properties declared above `init` have been initialised.

I considered putting `retry` or `retryWhen` into the chain instead. That would repeat the products request without the user asking, it would need a limit and a delay that nothing here suggests, and it reacts only to errors, so the empty ending would remain silent. Rebuilding the chain on an explicit request is simpler. It also means that each attempt calls the products request again and reads the stored sale only after that, as the first attempt does.

The request has to be safe against repeated taps. If two loads overlapped, the first to finish would call `hideLoading` while the second was still running, and the same products would be fetched twice. I guard this with an `AtomicBoolean` called `retryAllowed`, which starts as false. `retryLoad` goes ahead only if `compareAndSet(true, false)` succeeds, so one failed or empty load permits exactly one new attempt, and a second tap finds the flag already false.

I do not base that guard on `saleLoadState.value`. The state is set through `postValue`, so its value changes only once the main thread runs the post, and a quick second tap could still read `FAILED` after a new load has started. The atomic flag changes at once and also remains correct if a load ends on another thread. The same flag refuses a retry after success, because `endLoad` sets it to `state != SaleLoadState.LOADED`, which is false for a loaded sale.

The order inside the callbacks matters. On success I post the sale first and the state second, so an observer that reacts to `LOADED` finds `selectedSale` already filled. On error I record `FAILED` before calling the error handler, so the retry stays available even if the handler itself throws. `LOADING` is posted in `doOnSubscribe`, next to `showLoading`, which runs before any ending can arrive. Since `postValue` keeps only the latest pending value, a very fast load may skip `LOADING` for observers, which is harmless.

Take a failed products request as an example. Today the error lambda calls the handler, `doFinally` hides the indicator, `selectedSale.value` stays null, and nothing can start the load again. With the new lines, `retryAllowed` becomes true and `saleLoadState` becomes `FAILED` as well. A call to `retryLoad` sets the flag back to false, the state returns to `LOADING`, and if that attempt finds a sale, the sale is posted and the state ends at `LOADED`. A further `retryLoad` then does nothing.

Now take a successful request with an empty result list. `firstOrNull()` gives null, the chain completes empty, and today no subscriber lambda runs. With a third lambda for completion, the state becomes `EMPTY` and a retry is permitted. `selectedSale` is still not touched, so the statement in the comment remains true, and I extend it to mention the state. A `Maybe` signals either a value or completion, never both, so `EMPTY` cannot follow `LOADED` within one load.

One ordering assumption remains. `doFinally` runs after the subscriber's callback, so for a moment a retry is already permitted while the old `hideLoading` is still to come. If `applySchedulers` delivers on the main thread, as its use here suggests, a tap cannot fall into that gap, because it is handled on the same thread. That should be checked. Each attempt also registers its subscription through `autoDispose`, like the first, so clearing the view model cancels a running retry too.

Tests should drive a fake products source through each ending. A failing request should end in `FAILED`, an empty box in `EMPTY`, and a stored sale in `LOADED` with `selectedSale` set. Calling `retryLoad` twice after a failure should produce one further request, not two. Calling it during the first load or after success should produce none. A last case should clear the view model during a retry and confirm that the subscription is disposed and no sale is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one Honeywell products sale for a landing screen and turns a user's confirmation into an
  * event. On creation it refreshes products from the API, then reads the first stored sale and
- * posts it to selectedSale, from which the name and document map are derived. confirmProduct
+ * posts it to selectedSale, from which the name and document map are derived. saleLoadState tells
+ * how that load stands, and retryLoad runs it again if it failed or found no sale. confirmProduct
  * builds a confirmation request from the current sale value and posts it, or else posts a failure
  * event and logs the error. All subscriptions live in one composite that is disposed when the view
  * model is cleared.
@@ -33,8 +34,9 @@
 import androidx.lifecycle.MutableLiveData
 import it.czerwinski.kotlin.util.Success
 import unnamed.applySchedulers
-
-class HoneywellLandingViewModel(repo: HoneywellRepository) : ViewModel(), Loader by DefaultLoader(),
+import java.util.concurrent.atomic.AtomicBoolean
+
+class HoneywellLandingViewModel(private val repo: HoneywellRepository) : ViewModel(), Loader by DefaultLoader(),
     Disposable, ResourceContainer {
 
     /**
@@ -53,7 +55,41 @@
     val saleName = selectedSale.map(SaleNameMapper)
     val saleReference = selectedSale.map(SaleDescriptionMapper)
 
+    /**
+     * How the latest load stands. Set through postValue like selectedSale, and always after it, so
+     * an observer that sees LOADED finds the sale already there.
+     */
+    val saleLoadState = MutableLiveData<SaleLoadState>()
+
+    /**
+     * True only between a load that ended without a sale and the retry that follows it. Kept apart
+     * from saleLoadState because a posted value lags behind until the main thread runs the post.
+     */
+    private val retryAllowed = AtomicBoolean(false)
+
     init {
+        loadSale()
+    }
+
+    /**
+     * Loads the sale again after a load that failed or found no sale. Does nothing while a load is
+     * running or once a sale has been loaded.
+     */
+    fun retryLoad() {
+        if (retryAllowed.compareAndSet(true, false)) {
+            loadSale()
+        }
+    }
+
+    /**
+     * Records how a load ended; every ending without a sale permits one retry.
+     */
+    private fun endLoad(state: SaleLoadState) {
+        retryAllowed.set(state != SaleLoadState.LOADED)
+        saleLoadState.postValue(state)
+    }
+
+    private fun loadSale() {
         val repository = repo
         val productsSource = repository.productsSource
         // Refreshes the products (stored by ProductResponseMapper) before the stored sale is read
@@ -66,12 +102,27 @@
             .flatMap { sales -> sales.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
         // The sale is read only once the products source has been refreshed. Progress shows from
         // subscription until the load ends either way; onCleared cancels a load still running.
-        // A load that finishes with no sale and no error leaves selectedSale as it was.
+        // A load that finishes with no sale and no error leaves selectedSale as it was and is
+        // reported as EMPTY.
         productsUpdate.andThen(sale)
             .applySchedulers()
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                saleLoadState.postValue(SaleLoadState.LOADING)
+                showLoading()
+            }
             .doFinally { hideLoading() }
-            .subscribe({ loadedSale -> selectedSale.postValue(loadedSale) }, { HoneywellLoadErrorHandler(this).invoke(it) })
+            .subscribe(
+                { loadedSale ->
+                    selectedSale.postValue(loadedSale)
+                    endLoad(SaleLoadState.LOADED)
+                },
+                { error ->
+                    // Recorded first, so a retry stays possible even if the handler throws
+                    endLoad(SaleLoadState.FAILED)
+                    HoneywellLoadErrorHandler(this).invoke(error)
+                },
+                { endLoad(SaleLoadState.EMPTY) }
+            )
             .autoDispose()
     }
 
@@ -132,4 +183,21 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * The stages of a sale load, as posted to saleLoadState.
+     */
+    enum class SaleLoadState {
+        /** A load has started and not ended yet. */
+        LOADING,
+
+        /** The load ended with a sale, which is in selectedSale. */
+        LOADED,
+
+        /** The load ended without an error, but no sale is stored. */
+        EMPTY,
+
+        /** The load ended with an error. */
+        FAILED
+    }
 }
